Account amounts written the way a statement prints them, such as "50,000" or "₹ 1,00,000.50", currently throw NumberFormatException while analytics data is being prepared. The shared snapshot is then left with the new account's masked number beside the previous account's amounts. Amounts with grouping commas or a leading rupee marker should be read at their real value, and text that is no amount should count as 0.0, as blank text does. Any amount accepted today must keep its value. If preparing an account still fails, the snapshot must keep describing the previous account in full.

The amounts that go into analytics come from text. getPrincipalAmount picks "Deposit Amount", availableBalance or "Loan Amount" depending on the scheme, getClearBalance reads clearbalance, and each of them checks for blank and then hands the text straight to Double.parseDouble. That works for "50000" and for "1234.50", but Double.parseDouble knows nothing about grouping commas or currency markers. The comment in the deposit branch already admits that "50,000" throws NumberFormatException to the caller.

For an analytics helper that is a poor trade. The number only describes an event, yet a comma in it can interrupt whatever screen asked for it. The account summary, the account detail controller and the deposit detail controller all call these getters directly while building event arguments, so the failure is not confined to populateSnapshot.

The second half of the problem is in populateSnapshot. It fetches the singleton and writes to it field by field: the masked account number first, then the principal amount, then the clear balance. If the principal amount throws, the masked number already belongs to the new account while both amounts still belong to the old one. Any event logged afterwards would combine two accounts, which is worse than a missing value because nothing in the event reveals it.

Take a deposit whose "Deposit Amount" is "1,00,000.50", processed after an account with a principal of 2000.0. Today the masked number is replaced, Double.parseDouble throws, and principalAmount stays at 2000.0. With the new code the direct parse fails, the text matches the grouped shape, the commas are dropped and the result is 100000.5. The snapshot then receives that value together with the rest of the account.

I want one place that turns amount text into a number, since four expressions repeat the same blank check and parse today. A private parseAmount does this, and both getters call it. The containsKey check goes away in the process: get returns null for a missing key, and the blank check answers null with 0.0, so a missing amount still gives 0.0.

The order inside parseAmount matters. It tries Double.parseDouble on the untouched text first and looks at the statement form only when that fails. This way every text that parses today gives exactly the same number, including unusual spellings such as "1e5" that a stricter pattern would refuse. Only inputs that currently throw can behave differently.

Simply deleting every comma and trying again would be shorter, but it can invent numbers. "1.234,56" would become 1.23456, which looks plausible and is wrong. So I check the shape before removing anything: one to three digits, then groups of two or three, with a final group of exactly three and an optional decimal part. That covers "50,000", "1,234,567" and the Indian "12,34,567.89", while "1.234,56" and "50,00" do not match and give 0.0. NumberFormat is the other obvious candidate, but it depends on a locale and by default stops quietly at the first character it cannot use, so it would hide bad text in the same way.

The currency marker is handled in a separate step, because the minus sign can stand on either side of it. The prefix pattern accepts the rupee sign, Rs with or without a dot, or INR in any letter case, and keeps a minus that comes before the marker. "-₹ 2,500" and "₹ -2,500" therefore both become "-2,500" and then -2500.0. If a minus appears on both sides, two signs are left, the shape check refuses them and the answer is 0.0. I use explicit 0-9 ranges so that whatever passes the check is certain to be accepted by the final parse.

Returning 0.0 for text that is no amount does lose a distinction: an event cannot tell an unreadable amount from a blank one or a real zero. Returning null would keep it, but both getters return a primitive double, and changing that would alter what their callers receive. Blank text already has the 0.0 rule, so extending it is the consistent choice. The comment on principalAmount has to say so, because it currently mentions only blank text.

Tolerant amounts alone do not make populateSnapshot safe. A null schemeType still makes the switch in getPrincipalAmount throw NullPointerException, and that happens after the masked number has been written. I am not hiding that exception, because an account without a scheme is a different fault from an oddly written amount. What I do want is that the failure leaves the shared state alone.

So populateSnapshot fills a fresh AccountSnapshot, and the shared one takes the values over only once everything has been read. For the null schemeType case, today the singleton ends up with the new masked number and the old amounts; afterwards the same exception leaves, and the singleton still holds the previous account entirely. Collecting a dozen local variables would achieve the same, but it would mean touching every scheme branch. A staged object lets the existing assignments stand as they are.

Swapping the static instance for the new object would be even shorter, but I reject it for two reasons. Code that holds on to the result of getInstance would be left with a stale object, and accountCategory, sourceScreen, availableAmount and reserveAmount are not set by populateSnapshot, so a swap would wipe whatever a caller had assigned to them. The savings account controller does assign directly to the shared object, so keeping its identity matters. replaceAccountFields therefore copies the twelve account fields and leaves those four alone. The comment on getInstance also needs correcting, since the enclosing class now constructs a snapshot itself.

The cost of the copy is that a field added to populateSnapshot later must also be added to replaceAccountFields, or it will silently never reach the singleton. I state that in the method's comment. The protection covers exceptions, not concurrent readers: the copy is plain assignment, and a reader on another thread could still observe it halfway. Nothing here is synchronized today, and I leave that as it is.

Tests should pin the amounts through the public getters: "50000" gives 50000.0, "50,000" gives 50000.0, "₹ 1,00,000.50" gives 100000.5, "₹ -2,500" gives -2500.0, and "1.234,56", "N/A" and blank text all give 0.0. For the snapshot, a test should populate one account, set accountCategory by hand, then pass a detail with a null schemeType, expect the exception and find every field unchanged. A following valid account should replace the twelve fields, keep accountCategory, and leave getInstance returning the same object.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Centralized utility functions for Alnolor analytics.
@@ -24,6 +25,19 @@
 
     // App Name
     public static final String APP_NAME = "Alnolor";
+
+    /**
+     * Rupee marker in front of an amount. Group 1 keeps a minus sign that stands before the marker.
+     */
+    private static final Pattern CURRENCY_PREFIX =
+            Pattern.compile("^(-?)\\s*(?:\\u20B9|Rs\\.?|INR)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Plain or comma-grouped amount. Inner groups have two or three digits and the last one three,
+     * so both "1,234,567" and "12,34,567.89" match, while "1.234,56" does not.
+     */
+    private static final Pattern STATEMENT_AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     // Label Constants
     public interface LandingLabels {
@@ -119,7 +133,8 @@
         public String accountType;
         /**
          * Boxed Double, so an unset amount is null rather than 0.0; each populateSnapshot call
-         * stores a number here, 0.0 when the source text is blank.
+         * that completes stores a number here, 0.0 when the source text is blank or is not an
+         * amount.
          */
         public Double principalAmount;
         public Double clearBalance;
@@ -149,8 +164,29 @@
         private AccountSnapshot() {}
 
         /**
-         * Creates the instance lazily; the private constructor makes this the only way to obtain
-         * one.
+         * Takes over every field that populateSnapshot fills; a field added there must be added
+         * here too. accountCategory, sourceScreen, availableAmount and reserveAmount belong to the
+         * callers that assign them and are left alone.
+         */
+        private void replaceAccountFields(AccountSnapshot source) {
+            maskedAccountNumber = source.maskedAccountNumber;
+            principalAmount = source.principalAmount;
+            clearBalance = source.clearBalance;
+            accountType = source.accountType;
+            accountStatus = source.accountStatus;
+            openingDate = source.openingDate;
+            maturityDate = source.maturityDate;
+            tenure = source.tenure;
+            interestRate = source.interestRate;
+            ifscCode = source.ifscCode;
+            customerId = source.customerId;
+            customerName = source.customerName;
+        }
+
+        /**
+         * Creates the shared instance lazily; the private constructor makes this the only way for
+         * other classes to obtain one. populateSnapshot also builds short-lived instances of its
+         * own.
          */
         public static AccountSnapshot getInstance() {
             if (instance == null) {
@@ -229,24 +265,15 @@
         // schemeType makes the string switch throw NullPointerException.
         switch(accountDetail.schemeType) {
             case "DEPOSIT":
-                // The key must be present and non-blank before parsing. "50000" yields 50000.0,
-                // while text Double.parseDouble rejects, such as "50,000", throws
-                // NumberFormatException to the caller.
-                return accountDetail.valueMap.containsKey("Deposit Amount")
-                        && !AppUtils.isNullOrBlank(accountDetail.valueMap.get("Deposit Amount"))
-                        ? Double.parseDouble(accountDetail.valueMap.get("Deposit Amount"))
-                        : 0.0;
+                // A missing key gives null, which parseAmount treats like blank text. "50000" and
+                // "50,000" both yield 50000.0.
+                return parseAmount(accountDetail.valueMap.get("Deposit Amount"));
             case "SAVING":
                 // Savings accounts read availableBalance from the detail itself, not from
                 // valueMap.
-                return !AppUtils.isNullOrBlank(accountDetail.availableBalance)
-                        ? Double.parseDouble(accountDetail.availableBalance)
-                        : 0.0;
+                return parseAmount(accountDetail.availableBalance);
             case "LOAN":
-                return accountDetail.valueMap.containsKey("Loan Amount")
-                        && !AppUtils.isNullOrBlank(accountDetail.valueMap.get("Loan Amount"))
-                        ? Double.parseDouble(accountDetail.valueMap.get("Loan Amount"))
-                        : 0.0;
+                return parseAmount(accountDetail.valueMap.get("Loan Amount"));
         }
         return 0.0;
     }
@@ -255,10 +282,30 @@
      * Extracts clear balance from account detail.
      */
     public static double getClearBalance(AccountDetail accountDetail) {
-        // Follows the same blank-to-0.0 rule as getPrincipalAmount; "1234.50" yields 1234.5.
-        return !AppUtils.isNullOrBlank(accountDetail.clearbalance)
-                ? Double.parseDouble(accountDetail.clearbalance)
-                : 0.0;
+        // Follows the same rules as getPrincipalAmount; "1234.50" and "1,234.50" yield 1234.5.
+        return parseAmount(accountDetail.clearbalance);
+    }
+
+    /**
+     * Reads an amount as a plain number or as a statement prints it, with grouping commas and an
+     * optional rupee marker in front.
+     * Returns 0.0 for null, blank or any text that is not an amount.
+     */
+    private static double parseAmount(String amountText) {
+        if (AppUtils.isNullOrBlank(amountText)) return 0.0;
+
+        try {
+            // Tried first on the untouched text, so every plain number keeps its exact value.
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // "-₹ 2,500" and "₹ -2,500" both become "-2,500" here.
+            String bareAmount = CURRENCY_PREFIX.matcher(amountText.trim()).replaceFirst("$1");
+
+            // The shape is checked before the commas go, because dropping them from "1.234,56"
+            // would give a believable but wrong 1.23456.
+            if (!STATEMENT_AMOUNT.matcher(bareAmount).matches()) return 0.0;
+            return Double.parseDouble(bareAmount.replace(",", ""));
+        }
     }
 
     /**
@@ -355,10 +402,11 @@
         // previous account.
         if (accountDetail == null) return;
 
-        AccountSnapshot snapshot = AccountSnapshot.getInstance();
-        // These common fields are written before the switch, whatever the scheme type. An
-        // exception thrown by the parsing helpers stops the method partway, leaving earlier fields
-        // already overwritten.
+        // Everything is read into a separate object first. An exception on the way, such as the
+        // one a null schemeType causes, therefore leaves the shared snapshot on the previous
+        // account instead of mixing two accounts.
+        AccountSnapshot snapshot = new AccountSnapshot();
+        // These common fields are written before the switch, whatever the scheme type.
         snapshot.maskedAccountNumber = accountDetail.getAccountNumberMasked();
         snapshot.principalAmount = getPrincipalAmount(accountDetail);
         snapshot.clearBalance = getClearBalance(accountDetail);
@@ -416,5 +464,8 @@
                 snapshot.customerName = "NULL";
                 break;
         }
+
+        // Reached only when the whole account has been read.
+        AccountSnapshot.getInstance().replaceAccountFields(snapshot);
     }
 }
